An acceptance record lists the languages it covers, but nothing answers whether it applies to a particular language. A caller must scan the list itself and deal with a missing list and differently cased codes. Callers need a direct per-language check of coverage and acceptance.

The class holds a disclaimer id, a type id, a `languages` list and the `isAccepted` flag. `getLanguages()` returns the raw list, which may be null because the Jackson constructor leaves object fields unset and `JsonInclude.Include.NON_NULL` drops null fields. `isAccepted()` returns the flag whatever the language. The login code asks only `isAccepted()`, so an acceptance given for one language currently counts for all of them. Any caller that cares about language has to iterate the list, guard against null, and pick its own rule for case.

I want two small queries on the record itself. The first tells whether a given language code is covered. The second tells whether the disclaimer was accepted and that language is covered. Keeping the rule here means every caller matches codes the same way. Returning the list and leaving the matching to callers is what exists now, and it is the gap. Both methods take a parameter, so Jackson will not treat them as properties. The serialised form, `equals`, `hashCode` and the existing `isAccepted()` stay as they are, and current callers keep their behaviour.

For the edge cases, a null language argument or a null list covers nothing, so the result is false. That is the conservative answer for an acceptance check. A null entry inside the list never matches, because `equalsIgnoreCase(null)` is false. Codes are compared without regard to case, since "en" and "EN" name the same language. An empty list also covers nothing. Tests should pin down the case-insensitive match, the null list, the null argument, and the combined check for a record whose flag is false.

Take a record with languages ["en", "de"] and isAccepted true. Today `isAccepted()` gives true, and nothing on the record answers for "fr". With the new methods, `coversLanguage("EN")` gives true, `coversLanguage("fr")` gives false, and `isAcceptedFor("fr")` gives false. A record with a null list and isAccepted true gives false from `isAcceptedFor("en")`, while `isAccepted()` still gives true.

@@ -54,12 +54,29 @@
         return languages;
     }
 
+    // True when the given language code is one of the covered languages. Codes are compared
+    // without regard to case; a null code or a missing list covers nothing.
+    public boolean coversLanguage(String language) {
+        if (language == null || languages == null)
+            return false;
+        for (String covered : languages) {
+            if (language.equalsIgnoreCase(covered))
+                return true;
+        }
+        return false;
+    }
+
     public Long getTypeId() {
         return typeId;
     }
 
     public boolean isAccepted() {
         return isAccepted;
+    }
+
+    // True only when the disclaimer was accepted and the acceptance covers the given language.
+    public boolean isAcceptedFor(String language) {
+        return isAccepted && coversLanguage(language);
     }
 
     @Override
